When a query request fails partway, the thread that writes events to the client is only told to stop, and doPost returns without waiting for it. It can still write to a response the container has taken back, or interrupt a servlet thread that already serves another request. If the servlet thread is interrupted while waiting for the writer to start, the writer is never stopped at all. Nothing started for a request should act on its response or thread after doPost returns, even if a failing request must wait for a write in progress. Successful responses and the exceptions raised stay as they are.

The request is served by two threads. The servlet thread runs the query and fills the queue, and a second thread runs WriterTask, which drains the queue into the encoder over the response stream. The two are coupled in both directions: doPost interrupts the writer when something goes wrong, and the writer interrupts its parent, the servlet thread, when a write fails. Both are sensible while the request is running. The trouble is that neither direction is bounded by the end of the request.

The first gap is in the finally block. If the writer has not been joined, doPost calls writerThread.interrupt() and returns at once. An interrupt is only a request. A writer in the middle of a write goes on using the encoder, and so the response stream, for as long as that write takes. By then the container probably considers the response finished and may recycle it, so late bytes could end up somewhere they do not belong.

The second gap follows from the first. The writer's general catch block calls parent.interrupt() unconditionally. Servlet threads normally come from a pool, so by the time the writer gets there, parent may be busy with an unrelated request. The stop signal itself can provoke this: some streams report an interrupted write as an IOException, which lands in catch (Exception e) and not in the InterruptedException branch.

The third gap is at the beginning. The wait for the writer's ready signal sits ahead of the main try. If the servlet thread is interrupted there, the exception is propagated and no finally block covers the thread that was just started. The writer then polls an empty queue and sends a keep-alive event each time the poll runs out, until a write happens to fail. The same hole exists for anything thrown between that wait and the main try, such as a failure while constructing the entity manager.

Take a concrete case. The query fails with an SQL error while the writer is pushing bytes to a slow client. Today doPost closes the entity manager, interrupts the writer and returns; a moment later the write fails and the writer interrupts whatever its old parent is now doing. With the new code, stopWriter first marks the request as over, then interrupts the writer and joins it. The write fails as before, but interruptParent sees requestOver set to true and does nothing, and doPost returns only after the writer thread has ended. The original error still propagates.

The other case is an interrupt that arrives during the wait for the start signal. Today the caller gets the wrapped InterruptedException and the writer lives on. Under the new code awaitStart throws the same InterruptedException inside the try, it is wrapped by the same Throwables.propagate call, and the finally block stops the writer. Even if the writer has not executed a line yet, it finds requestOver set when it reaches its loop and leaves without writing anything.

To get that coverage I put the start, the wait and the whole streaming phase inside one try whose finally stops the writer. The database and metrics part moves into streamEvents, which keeps its own finally for the counter and nem.close(). This nesting matters: the entity manager is released before I wait for the writer, so a slow client does not hold database resources during shutdown, and if nem.close() itself throws, the writer is still stopped. Today such an exception would skip the interrupt.

Simply joining the writer after interrupting it would be shorter, but it is not enough. The writer could still fail during the join and interrupt the parent, cutting the join short or leaving the interrupt status set afterwards. The decision to interrupt and the declaration that the request is over have to exclude each other, so both happen under the task's monitor. Once endRequest returns, either the writer has already sent its interrupt or it never will. An unsynchronized flag would leave a window between the check and the call.

Pending interrupts need care as well. If the writer did interrupt its parent, that signal may not have been consumed: the servlet thread may have failed for another reason first, or reached the join after the writer had already died, in which case join can return normally with the status still set. That leftover would travel with the pooled thread. So endRequest also reports whether the writer sent an interrupt, and stopWriter drops a pending status in that case. An interrupt from anyone else is restored after the join, including one that arrives during it.

There is one ambiguity I accept. If both the writer and someone else interrupt the servlet thread before stopWriter runs, Java has only a single status bit and I cannot tell them apart, so it is treated as the writer's. The request is ending anyway, and carrying the status over would bring back the very problem I am removing.

Waiting has a cost. A thread blocked in a socket write does not necessarily react to an interrupt, so a failing request may now last until that write completes or fails. I think that is the right trade, because returning earlier means two owners of one response, and the successful path already joins the writer in the same way. To keep the wait from depending on the interrupt status alone, the writer's loop also checks whether the request is over. If something inside a write swallows the interrupt, the writer still leaves on its next pass.

The ready signal also becomes a proper condition. At present a bare wait() is paired with notifyAll(), which works because the servlet thread holds the monitor while starting the writer, but it would accept a spurious wakeup. With a started flag checked in a loop, awaitStart is correct whichever thread runs first. If the thread cannot be started at all, the join in stopWriter returns immediately, because a thread that never started is not alive.

The successful path should look the same from outside. The EOF event is queued, the writer is joined, the encoder is flushed, and then the counter and the entity manager are dealt with in the same order as now. stopWriter afterwards finds a finished thread, where interrupting and joining have no effect, so setting writerThread to null is no longer needed. The constructor the server uses is not touched, and all the new state lives in the per-request task, so concurrent requests on one servlet cannot mix.

A test should pin the boundary and not the timing. One case uses an output stream that blocks and then throws when interrupted, together with a query that fails; after doPost exits, no writer thread is alive and the calling thread's interrupt status is clear. A second interrupts the calling thread before doPost and checks that the wrapped InterruptedException comes out and the writer is gone. A third interrupts the caller while stopWriter is waiting and expects the status to be set on return. An ordinary request should still end with the EOF event.

@@ -5,7 +5,8 @@
  * the SQL built by NavigatorEntityManager and queues one AvroAuditEvent per result row. After the
  * rows, doPost queues an EofEvent, waits for the writer to finish and flushes. While idle, the
  * writer sends empty events to keep the connection alive, and on a write failure it interrupts the
- * servlet thread so the query stops.
+ * servlet thread so the query stops. The writer never outlives its request: doPost stops it and
+ * waits for its thread on every path before it returns.
  */
 package com.wellerix.navigator;
 
@@ -104,20 +105,27 @@
 
     resp.setContentType("application/octet-stream");
 
-    Thread writerThread;
     WriterTask writerTask = new WriterTask(writer, encoder, queue);
-    writerThread = new Thread(writerTask);
-
-    // Ensure the writer thread is started before we query the DB so the queue
-    // does not block.
-    synchronized (writerTask) {
+    Thread writerThread = new Thread(writerTask);
+    try {
+      // Ensure the writer thread is started before we query the DB so the queue
+      // does not block.
       writerThread.start();
-      try {
-        writerTask.wait();
-      } catch (InterruptedException ie) {
-        throw Throwables.propagate(ie);
-      }
-    }
+      writerTask.awaitStart();
+      streamEvents(request, queue, encoder, writerThread);
+    } catch (InterruptedException ie) {
+      throw Throwables.propagate(ie);
+    } finally {
+      stopWriter(writerTask, writerThread);
+    }
+  }
+
+  /**
+   * Runs the query, queues its rows and the EOF event, and waits until the writer has written them
+   * all. The writer must already be running; on failure it is left for the caller to stop.
+   */
+  private void streamEvents(QAERequest request, BlockingQueue<AvroAuditEvent> queue,
+      BinaryEncoder encoder, Thread writerThread) throws IOException, InterruptedException {
 
     // Marking as an active read request. Its considered a read request since it
     // queries the database for getting audit events.
@@ -132,28 +140,52 @@
       nem.doWork(new Query(nem, request, type, queue));
       // Queued after every row; put may block until the writer has room.
       queue.put(newAuditEvent(EofEvent.newBuilder().build()));
-      // Cleared after a normal join so the finally block does not interrupt a thread that already
-      // finished.
+      // The writer ends on its own once it has written the EOF event.
       writerThread.join();
-      writerThread = null;
       encoder.flush();
-    } catch (InterruptedException ie) {
-      throw Throwables.propagate(ie);
     } finally {
       perfMetrics.decrementActiveReadRequests();
       nem.close();
-      // On any failure path the writer may still be polling, so it is interrupted to end its loop.
-      if (writerThread != null) {
-        // Signals interruption for the thread.
-        writerThread.interrupt();
-      }
+    }
+  }
+
+  /**
+   * Ends the writer and waits for its thread, so that nothing touches the response or interrupts
+   * the servlet thread once doPost has returned. After a complete stream the writer has already
+   * finished and there is nothing to wait for. On a failure path the wait lasts until a write in
+   * progress completes or fails.
+   */
+  private static void stopWriter(WriterTask writerTask, Thread writerThread) {
+    // After this call the writer leaves the servlet thread alone, so any interrupt it sent has
+    // already arrived.
+    boolean interruptedByWriter = writerTask.endRequest();
+    // A pending interrupt is always cleared, as it would cut the join short. One sent by the
+    // writer has served its purpose; any other is restored at the end.
+    boolean restoreInterrupt = Thread.interrupted() && !interruptedByWriter;
+
+    // The writer may still be polling or writing, so it is interrupted to end its loop.
+    writerThread.interrupt();
+    boolean joined = false;
+    while (!joined) {
+      try {
+        writerThread.join();
+        joined = true;
+      } catch (InterruptedException ie) {
+        // Cannot come from the writer any more, so it is kept for whoever sent it.
+        restoreInterrupt = true;
+      }
+    }
+
+    if (restoreInterrupt) {
+      Thread.currentThread().interrupt();
     }
   }
 
   /**
    * The task that writes audit events to the output stream to the client. The task
    * writes the event forever until it reaches the end of the writing or is
-   * interrupted.
+   * interrupted. It interrupts the servlet thread when writing fails, but only until
+   * that thread declares the request over.
    */
   private static class WriterTask implements Runnable {
 
@@ -166,6 +198,15 @@
     private final SpecificDatumWriter<AvroAuditEvent> writer;
     private final BlockingQueue<AvroAuditEvent> queue;
 
+    // The flags below are guarded by the monitor of this task.
+
+    // Set once the writer thread is running.
+    private boolean started = false;
+    // Set by the servlet thread when it is about to leave doPost.
+    private boolean requestOver = false;
+    // Set when the writer has interrupted the servlet thread.
+    private boolean parentInterrupted = false;
+
     WriterTask(SpecificDatumWriter<AvroAuditEvent> writer,
         BinaryEncoder encoder, BlockingQueue<AvroAuditEvent> queue) {
       this.writer = writer;
@@ -177,13 +218,15 @@
     public void run() {
       // Signal parent that we're ready.
       synchronized(this) {
+        started = true;
         notifyAll();
       }
 
       // Counts keep-alive and data events alike; every 256th event forces a flush.
       int count = 0;
       try {
-        while (true) {
+        // The check ends the loop even if a write has swallowed the interrupt from doPost.
+        while (!isRequestOver()) {
           // If nothing arrives within a second, an empty event is written and flushed at once to
           // keep the connection alive.
           AvroAuditEvent e = queue.poll(KEEP_ALIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -207,8 +250,41 @@
       } catch (Exception e) {
         // Interrupting the servlet thread makes a blocked queue.put in Query throw, so the query
         // stops instead of waiting forever on a full queue.
+        interruptParent();
+        LOG.warn("Exception in event writer thread.", e);
+      }
+    }
+
+    /** Blocks the servlet thread until the writer thread is running. */
+    synchronized void awaitStart() throws InterruptedException {
+      while (!started) {
+        wait();
+      }
+    }
+
+    /**
+     * Called by the servlet thread before it leaves doPost. Once this returns, the writer does not
+     * interrupt that thread any more.
+     *
+     * @return whether the writer has interrupted the servlet thread during the request
+     */
+    synchronized boolean endRequest() {
+      requestOver = true;
+      return parentInterrupted;
+    }
+
+    private synchronized boolean isRequestOver() {
+      return requestOver;
+    }
+
+    /**
+     * Interrupts the servlet thread unless the request is over, as the thread may be serving
+     * another request by then. The check and the interrupt share the monitor with endRequest.
+     */
+    private synchronized void interruptParent() {
+      if (!requestOver) {
+        parentInterrupted = true;
         parent.interrupt();
-        LOG.warn("Exception in event writer thread.", e);
       }
     }
 
